A download that does not finish cleanly leaves broken data at the target path. Cancelling or losing the connection mid-transfer leaves a half-written file where the caller expects a complete one, and a file that was already there gets overwritten before anything is known about the new copy. A body shorter than the size the server announced is still reported as completed. Each download also makes two separate requests for the same URL. The target file should change only when a complete download has arrived. A short body should be reported as an error.

Today the loader opens a FileOutputStream directly on the file the caller passed to load. Opening the output stream truncates whatever was at that path, and every chunk read from the network goes straight into it. If the read loop stops early because isCancelled became true, or because any exception is thrown, the method returns and the finally block closes the streams. Nothing removes what was written. The caller ends up with a file at its chosen path that holds an arbitrary prefix of the content. Any earlier good copy at that path is already gone.

The success path has a related gap. The loop reads until read returns -1 and then reports success through compleat. It never compares the number of bytes received with the content length it already looked up for progress. Suppose a server reports 8192 bytes and the stream ends after 4096. The last progress value is 50, the file holds 4096 bytes, and onPostExecute calls compleat with that file as if it were whole. An image cached for a waypoint this way is simply corrupt, and nothing tells the caller.

The third weakness is stated openly in the existing comment. One URLConnection is opened only to read getContentLength, and the bytes come from url.openStream, which makes a second request. That costs an extra round trip. It also means the length and the body may belong to two different responses, so the progress percentage and any length check would rest on a guess.

I want the target path to go through only two states: untouched, or replaced by a complete download. The usual way to get that is to write into a separate file next to the target and rename it over the target only once the body is known to be whole. I will name it after the target plus a ".part" suffix, kept in a constant. Keeping it in the same folder matters, because a rename within one file system is cheap and does not copy data. A rename across folders on different mounts can simply fail. The existing javadoc on load already requires the folder to exist, and that requirement now covers the part file too.

Another approach would be to download into a byte array and write the target only at the end. That would hold whole files in memory, and files this loader fetches may be large. It would also give up the streaming the 1 KB loop does now. A second option is to keep writing into the target and delete it on failure. That still destroys an existing good copy the moment a new download starts, and for a short while it exposes a half-written file under the real name. So the temporary file wins.

The Loader needs to know both files, and this is where the shared outputFile field becomes a problem. Today load assigns the field before starting the task, the background thread writes into whatever the field holds, and onPostExecute hands the field to compleat. If load is called again while a download runs, the running task would report the new path. I will give Loader a constructor that takes the target and derives the part file from it, and both are stored as final fields. The outer outputFile field then has no remaining use, so I remove it together with its comment. load passes its argument straight to the new Loader. As before, it starts nothing when the file or the delegate is null. Dropping the assignment outside that branch changes nothing observable while no task is running, because the field was only read by a task.

For the part file I use new File(target.getParentFile(), target.getName() + PART_SUFFIX). If the target has no parent component, getParentFile returns null, and the two-argument File constructor accepts a null parent and treats the child as a plain path. So relative names still work.

In doInBackground I keep one connection. After connect, getContentLength is read as before. The input now wraps connection.getInputStream() instead of url.openStream(), so the length and the body describe the same response. The loop itself does not change: it still checks isCancelled before writing each chunk, and publishes total * 100 / fileLength only when fileLength is positive. After the loop the streams are flushed and closed as now. Then come three steps. First, if the task was cancelled it returns immediately; AsyncTask calls onCancelled instead of onPostExecute, so that return value is ignored anyway. Second, if fileLength is positive and total differs from it, the task throws an IOException with the text "Received total of fileLength bytes", using the actual numbers. Third, the part file is moved over the target, and only then does a local flag record that the move happened. The finally block keeps its two closeQuietly calls and adds a deletion of the part file whenever that flag is still false. Cancel, a thrown exception, a short body and a failed move all leave no stray part file behind.

The thrown IOException lands in the existing catch. That catch already turns any exception into the task result, so onPostExecute sends it to delegate.error. I don't need a new path for it, and the catch comment stays true. When no length is reported, getContentLength gives -1. No check is possible then, and the download is accepted as it is today, the same way progress is skipped in that case.

The move goes in a small static helper next to closeQuietly. renameTo replaces an existing file on the file systems this code normally runs on. The contract of File.renameTo does not promise that, though. So the helper tries the rename first. If the rename fails and the target exists, it deletes the target and tries once more. If the target cannot be deleted, or the second rename also fails, it throws an IOException naming the paths, and that again reaches delegate.error. In that narrow case the old target can be lost, because it is deleted before a failed second rename. That is still no worse than today, where the old file is destroyed as soon as the output stream is opened, before the first byte arrives.

Now the two examples under the new code. With a reported length of 8192 and a stream that ends after 4096 bytes, progress still reaches 50. After the loop, total is 4096 and fileLength is 8192, so the task throws, the delegate gets error with "Received 4096 of 8192 bytes", the part file is deleted, and the target keeps whatever it held before, or stays absent. If instead the caller cancels after a few chunks, today the target holds those chunks and canceled is called. With the change, canceled is still called, the part file is gone, and the target is unchanged.

Some details that callers will notice. compleat now receives the Loader's own target, which for a single load is the same object the caller passed, so existing handlers work unchanged. The waypoint screen, which loads an image into its own file and cancels when the screen goes away, no longer finds a partial image afterwards. A ".part" file appears briefly in the target folder during a download. Code that lists that folder while a download runs could see it. Two FileLoaders aimed at the same target at once would share a part file. That was already unsafe when both wrote the target directly, so I am not handling it separately.

The header comment describes copying into the file and needs to say the data goes through the part file and is moved over the target only after the whole body arrived. The load javadoc should say an existing file is replaced only when the download completes. The cancel comment and the loop comment about dropping the chunk stay accurate.

Tests should cover these cases. A full body with a matching length ends in compleat, the target holds exactly the bytes, and no part file exists. A body shorter than the announced length ends in error with that message, and a pre-existing target keeps its old content. Cancelling mid-stream ends in canceled, leaves the target untouched and removes the part file. A response with no length is accepted at whatever size arrives. A test should also check that only one request reaches the server per load.

@@ -1,10 +1,13 @@
 /*
  * Downloads the content at a URL into a local file on an AsyncTask background thread and reports
- * progress, completion, cancellation or failure to a FileLoaderHandler delegate. load saves the
- * target file and starts a Loader only when both the file and the delegate are set; otherwise
- * nothing starts and no callback fires. Loader copies the stream in 1 KB chunks and returns any
- * exception as its result instead of throwing it. Its UI-thread callbacks pass that result to the
- * delegate and then clear the loader reference, which is what isLoading reads.
+ * progress, completion, cancellation or failure to a FileLoaderHandler delegate. load starts a
+ * Loader only when both the target file and the delegate are set; otherwise nothing starts and no
+ * callback fires. Loader reads the body of a single connection in 1 KB chunks into a ".part" file
+ * next to the target and moves it over the target only after the whole body has arrived, so a
+ * cancelled, failed or truncated download never leaves partial data at the target path and never
+ * destroys a file that was there before. It returns any exception as its result instead of
+ * throwing it. Its UI-thread callbacks pass that result to the delegate and then clear the loader
+ * reference, which is what isLoading reads.
  */
 package com.fenrebex.trackkit.internet;
 
@@ -23,10 +26,12 @@
 public class FileLoader {
 
     /**
-     * Shared with the running Loader, which writes into it on the background thread and passes it
-     * to compleat on success.
+     * Appended to the target name to form the file that receives data while a download is in
+     * progress. It sits in the same folder as the target so that the final rename stays within
+     * one file system.
      */
-    private File outputFile = null;
+    private static final String PART_SUFFIX = ".part";
+
     private FileLoaderHandler delegate = null;
     /**
      * Non-null from load until onPostExecute or onCancelled sets it back to null, so isLoading is
@@ -47,12 +52,14 @@
     /**
      * This method start the process of downloading file.
      * @param URL - file URL address.
-     * @param outputFile - instance of file to save downloaded data. Folder must exist.
+     * @param outputFile - instance of file to save downloaded data. Folder must exist. An existing
+     *                   file is replaced only when the download completes.
      */
     public void load(URL URL, File outputFile) {
-        this.outputFile = outputFile;
         if (outputFile != null && delegate != null) {
-            loader = new Loader();
+            // Each Loader keeps its own target, so a later call cannot redirect a download that is
+            // already running.
+            loader = new Loader(outputFile);
             // AsyncTask.execute must be called on the UI thread, so load must be called there as
             // well.
             loader.execute(URL);
@@ -83,21 +90,46 @@
         }
     }
 
+    /**
+     * Moves the finished part file over the target. renameTo replaces an existing target on most
+     * file systems; where it refuses, the old target is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
     private class Loader extends AsyncTask<URL, Integer, Exception> {
+
+        /** The file handed to compleat once the download has been moved into place. */
+        private final File target;
+        /** Receives the bytes while downloading; deleted unless it becomes the target. */
+        private final File partFile;
+
+        Loader(File target) {
+            this.target = target;
+            this.partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        }
 
         @Override
         protected Exception doInBackground(URL... URLs) {
             InputStream input = null;
             OutputStream output = null;
+            boolean moved = false;
             try {
                 URL url = URLs[0];
-                // This connection is used only to read the content length; the bytes come from a
-                // separate stream opened by url.openStream.
+                // One connection supplies both the content length and the bytes, so the length
+                // describes the very response that is read.
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 int fileLength = connection.getContentLength();
-                input = new BufferedInputStream(url.openStream(), 8192);
-                output = new FileOutputStream(outputFile);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
@@ -114,6 +146,16 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A cancelled task leaves the target untouched; the finally block removes the part
+                // file and AsyncTask calls onCancelled, which ignores this result.
+                if (isCancelled()) return null;
+                // A body that differs from the reported length means the connection ended early or
+                // the length was wrong; either way the data is not trusted.
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("Received " + total + " of " + fileLength + " bytes");
+                }
+                moveIntoPlace(partFile, target);
+                moved = true;
                 return null;
             } catch (Exception e) {
                 // Any exception, runtime ones included, becomes the task result, and onPostExecute
@@ -124,6 +166,8 @@
                 // is harmless.
                 closeQuietly(output);
                 closeQuietly(input);
+                // Whatever stopped the download before the move, the partial data goes with it.
+                if (!moved) partFile.delete();
             }
         }
 
@@ -136,7 +180,7 @@
         @Override
         protected void onPostExecute(Exception exception) {
             if (exception == null) {
-                delegate.compleat(outputFile);
+                delegate.compleat(target);
             } else {
                 delegate.error(exception);
             }
